A download that breaks halfway leaves a truncated file at the target path. Because the target is opened for overwriting, this also destroys a good copy that was already there. The file is also still open when success is reported. A failed download should leave the target exactly as it was. A successful one should be complete and closed before listeners hear about it.

Today, once the server answers 200, `start` opens `new FileOutputStream(file,false)` directly on the target path and copies the body into it chunk by chunk. If `is.read` throws partway through, the catch block prints the trace and calls `onFailed`, but the bytes already written stay where they are. Take `count` 8192 where the connection drops after the first 4096-byte chunk. The listener gets `onProgress(50)` and then `onFailed`, and `filePath` now holds 4096 bytes of a file that should have 8192. Any earlier complete version at that path was truncated when the stream opened. For a hot-update downloader this is harmful: the helper that fetches a zip, and anything that later checks whether a file exists, can mistake the fragment for real content.

The second weakness is ordering. `onSuccess(filePath)` is called inside the try, and only the finally block closes `out`. The comment above the call even states that the streams are still open then. A listener that immediately unzips, moves or deletes the file works on a handle the task still holds. On some platforms that makes a rename or delete fail.

I download into a sibling file, `filePath + ".tmp"`, and only move it over the target once the whole body has arrived. Deleting the target file in the catch block would be smaller, but it would still throw away a good older copy whenever an update fails. Writing beside the target keeps the fix within this class and needs no new API. After the read loop I close `out` and set it to null, so the finally block does not close it a second time. `renameTo` does not replace an existing file on every platform, so I delete an existing target first. If that delete or the rename fails, I throw an IOException with a message in the same style as the existing one. That sends it down the normal failure path, so the caller gets `onFailed` rather than a false success. The input stream and the connection are still closed in finally, and I correct the comment to say so.

On failure the catch block first closes a still-open `out`, because an open handle can block deletion, and then deletes the temporary file before calling `onFailed`. When the status is not 200, `out` was never opened and the `.tmp` file does not exist, so `delete` just returns false. The target is untouched, just as today. One remaining window: if deleting the old target succeeds but the rename then fails, the old copy is lost. This is reported as a failure, not hidden.

With the 8192-byte example and a drop after 4096 bytes, the new code calls `onProgress(50)`, removes `filePath.tmp`, calls `onFailed`, and leaves whatever was at `filePath` intact. A full 8192-byte body ends with the file at `filePath`, closed, and then `onSuccess(filePath)`, which is the same path callers get today. A test should pin both outcomes. A missing URL must leave neither the target nor a `.tmp` beside it. An existing target must be replaced only by a complete download.

@@ -65,6 +65,9 @@
         if (!fileDir.exists()){
             fileDir.mkdirs();
         }
+        // The body is written to a temporary file next to the target, so a broken download never
+        // truncates or replaces a file that is already there.
+        File tempFile = new File(filePath + ".tmp");
 
         FileOutputStream out = null;
         InputStream is = null;
@@ -80,8 +83,8 @@
             // failure path as network errors.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                // false opens the file for overwriting rather than appending.
-                out = new FileOutputStream(file,false);
+                // false opens the temporary file for overwriting rather than appending.
+                out = new FileOutputStream(tempFile,false);
                 //1024 byte = 1kb，1024 kb= 1mb
                 byte[] buffer = new byte[4096];
                 int length = -1;//每次读取的大小
@@ -95,11 +98,29 @@
             } else {
                 throw new IOException("下载失败，服务器应答：" + conn.getResponseCode());
             }
-            // Reached only after the whole body is read; the streams are still open at this point
-            // and are closed in finally.
+            // Reached only after the whole body is read. The file is closed and moved into place
+            // before success is reported; the input stream and connection are closed in finally.
+            out.close();
+            out = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法覆盖旧文件：" + filePath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存下载文件：" + filePath);
+            }
             taskListener.onSuccess(filePath);
         } catch(Exception e){
             e.printStackTrace();
+            // Close the partial file first so it can be deleted on every platform.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                out = null;
+            }
+            tempFile.delete();
             taskListener.onFailed();
         } finally {
             // Errors while closing are only printed and do not change a result already reported.
